The topology watcher always polls Nimbus once a second, and the only way to change that is to recompile. Operators with many topologies, or a busy Nimbus, need to slow polling down. They should be able to set the pause from the Storm config, under the key raincoat.watcher.poll.ms.

Right now `run` fixes `pullEvery` at 1000 and sleeps that long before every pass. Each pass asks Nimbus for cluster info and then runs the statistics collector for every known topology, so the rate is fixed no matter how large the cluster is or how costly the collection gets. The method already reads the Storm config through `Utils.readStormConfig()`, but only to build the Nimbus client. That config is the natural place for a deployment setting like this one.

I read the config once into a local `conf` and reuse it for `NimbusClient.getConfiguredClient`, so nothing reads it twice. Then I look up a named key, kept in a public constant so the string lives in one place. I considered an overload `run(int)`, but `Raincoat.main` calls `run()` with no arguments. An overload would push the setting into main without giving operators a knob they can turn without a rebuild. A system property would work, but Storm users already keep settings in storm.yaml, and the client is built from that same map.

The value comes from YAML, so it can arrive as Integer or Long. I accept any `Number` and take its `intValue()`. Only positive values are used. `Thread.sleep` throws `IllegalArgumentException` on a negative argument, and the loop catches only `InterruptedException`, so a bad value would kill the watcher. A zero would spin against Nimbus. Both fall back to the default, and so do a missing key and a non-numeric value such as a quoted string. With no key set, `pullEvery` stays 1000 and behaviour is unchanged. With `raincoat.watcher.poll.ms: 5000` each pass waits 5000 ms. With `-1` or `"5000"` it still waits 1000. The comment on `pullEvery` needs to describe the override, and `java.util.Map` needs importing.

A test should pin the parsing rule: absent, Long, Integer, zero, negative and string values map to 1000, the number, the number, 1000, 1000 and 1000. That probably means pulling the lookup into a small helper later. For now it stays inline at the top of `run`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift7.TException;
 
@@ -26,12 +27,22 @@
 
 public class TopologyWatcher {
 
+	/* Storm config key for the pause between passes, in milliseconds */
+	public static final String POLL_INTERVAL_KEY = "raincoat.watcher.poll.ms";
+
 	public static void run() {
-		// Pause between passes, in milliseconds, as Thread.sleep takes it.
+		// The Storm config, read once; it builds the Nimbus client and may set the poll interval.
+		Map conf = Utils.readStormConfig();
+		// Pause between passes, in milliseconds, as Thread.sleep takes it. Defaults to one second;
+		// a positive number under POLL_INTERVAL_KEY overrides it, anything else is ignored.
 		int pullEvery = 1000;
+		Object configured = conf.get(POLL_INTERVAL_KEY);
+		if (configured instanceof Number && ((Number) configured).intValue() > 0) {
+			pullEvery = ((Number) configured).intValue();
+		}
 		// A single Nimbus client, built once from the Storm config, serves every pass and every
 		// collector.
-		final Nimbus.Client nimbus = NimbusClient.getConfiguredClient(Utils.readStormConfig()).getClient();
+		final Nimbus.Client nimbus = NimbusClient.getConfiguredClient(conf).getClient();
 		
 		while (true) {
 			try {
